The keyword search over regions and apps is stricter than users expect. Lowercasing only touches the name, so "JAP" does not find "Japan". Accents must be typed exactly, so "cote" misses "Côte d'Ivoire". The whole input must appear as one exact substring, so "york new" or a doubled space finds nothing. Blank input finds nothing, and null input crashes. Lowercasing also follows the device locale, which breaks simple searches on Turkish devices.

Both filters should ignore case and accents and accept words in any order. Empty or null input should keep the full list. Characters must still be matched literally, and the current ordering and null-for-empty-list behaviour must stay.

Today filterRegions and filterItemsByName run the same loop. Each quotes the keywords into a Pattern and, for every non-null item, tries that pattern against the raw name and against the name lowercased with the default locale. An item is kept if either find() succeeds. The keywords themselves are never touched. The comment in filterRegions admits the consequence: "jap" finds "Japan" through the second matcher, but "JAP" finds neither form. For a search box this is backwards. Users type capitals freely, and autocorrect often capitalises the first letter.

That one-sided lowercasing is not the only weakness. Plain toLowerCase() follows the default locale, so on a Turkish-locale device "India" lowercases to a dotless-i form. Then "india" matches neither the raw nor the lowercased name, and the search fails even for a user who typed everything in lower case. Accented names fail the same way. The pattern is literal, so "cote" can never reach "Côte d'Ivoire" unless the user types the circumflex. The whole keyword string is also one literal substring. "new  york" with two spaces, or the words in another order, finds nothing. A blank query of a few spaces finds almost nothing. A null query throws from Pattern.quote before the loop starts.

I want one shared rule for both filters. Names and keywords are normalised the same way: decompose to NFD, drop the combining diacritical marks, then lowercase with Locale.ROOT. The keywords are split on runs of whitespace into terms, and an item is kept when its normalised name contains every term. No terms at all, from null, empty or blank keywords, means keep everything. Matching uses String.contains, so each term stays literal. "(" and "*" are still searched for as they are, with no PatternSyntaxException. Pattern.quote is no longer needed here, and the Pattern and Matcher imports stay because stripPunctuation and validateEmail still use them.

The code itself suggests a cheaper fix: lowercase the keywords too and keep the two-matcher loop. That closes the "JAP" case but leaves the locale problem, the accents, the word order and the null crash. It would also still carry two nearly identical loops that have to be kept in step by hand. Compiling the keywords with CASE_INSENSITIVE and UNICODE_CASE is another option. It does nothing for accents or multiple words, though, and still goes through regex for what is a plain substring test. Normalising both sides into a comparable form and then using contains is simpler to reason about and to test.

To remove the duplication, both public methods become one-line delegations to a private generic loop. A small private interface passes in how to read the name: region.name for regions, getName() for apps. I use a local interface and not java.util.function.Function because the latter needs a newer Android API level, and the app already uses lambdas, so the call sites stay short. The loop keeps everything callers rely on. A null or empty source list still returns null. The result is still a CopyOnWriteArrayList, and source order is preserved because items are appended as they are met. The generic loop passes a List<T> to CollectionUtils.isEmpty. That helper probably takes any collection, since it already accepts both concrete list types, but I still have to check it compiles with a type parameter.

Normalisation goes in one helper used for both the keywords and each name. Treating both sides identically matters: a precomposed "é" in the keywords and a decomposed one in a name both reduce to "e". I lowercase after stripping the marks so that a capital I with a dot above decomposes to I plus a combining dot, loses the dot, and becomes an ordinary "i". I deliberately limit the stripped marks to the Combining Diacritical Marks block and not every \p{M} mark. Stripping all marks would delete vowel signs in Indic and Thai names and make unrelated names collide. Latin-script accents are what users actually omit.

The keyword splitter normalises first, trims, then splits on \s+ and skips empty pieces. Trimming first keeps split from producing a leading empty term. The explicit empty check covers the "" case, where split returns a single empty string. Keywords are normalised and split once per call, not once per item.

The per-item check returns true when there are no terms, before it looks at the name at all. With a real search, a null name gives false instead of the NullPointerException that p.matcher(region.name) or p.matcher(item.getName()) throws today. So an empty search keeps a region or app even if its name is null, and a real search silently skips it. That fits the intent of listing everything when nothing is typed.

Take keywords "JAP" against a region named "Japan". Under the present lines, the quoted pattern "JAP" is not in "Japan" and not in "japan", so the region is left out. Under the new lines the single term is "jap" and the normalised name is "japan", which contains it, so the region is kept. With keywords "cote d" against "Côte d'Ivoire", the present lines look for the literal "cote d" in "Côte d'Ivoire" and in "côte d'ivoire" and find neither. The new lines produce terms "cote" and "d" and the normalised name "cote d'ivoire", which holds both, so the region is kept.

Blank input changes too. With keywords of three spaces, the present lines search for three consecutive spaces, which an ordinary name like "United States" does not contain, so the list comes back nearly empty. The new lines find no terms and return every non-null region in order. With null keywords, the present lines throw and the new lines return the full list. These are the caller-visible differences the task asks for.

For ordinary names the new rule is a superset of the old one. Anything the literal keywords matched in the raw or default-lowercased name still matches once both sides are normalised and split. The existing expectation that filterItemsByName("*", ...) keeps only the app whose name contains an asterisk still holds, because "*" becomes one literal term and contains does no pattern interpretation. Looser matching is the point, but it has one visible effect: a one-letter term such as "d" matches a great many names. That is the same as typing "d" today, so I leave it alone.

Some comments have to follow. The class header describes "literal keyword filtering" and says the two filter methods follow the same loop. It now needs to say the filtering ignores case and accents, that the methods share one loop, and that the keyword-separator and diacritic patterns join the email pattern as shared values. The javadoc on filterRegions, which promises literal matching and describes the one-sided lowercasing, is rewritten with the new rules. filterItemsByName points to the same rules but keeps its parameter tags. The copy-on-write comment moves into the shared loop, where the list is now built.

Tests should pin down several cases. "JAP" and "jap" both find "Japan". "cote" finds "Côte d'Ivoire", and "york new" finds "New York". Null, empty and whitespace-only keywords return the whole list in source order, skipping null entries. A null or empty source list still returns null. Regex characters like "*" and "(" are matched literally. A region with a null name is skipped by a real search and kept by an empty one. Running a case with Locale.setDefault set to Turkish would show that "india" finds "India" regardless of the device locale.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for screen sizing, date and duration text, literal keyword filtering of region
- * and app lists, email checks, asset reading, and starting the main, live-chat or web screens.
- * Every method is stateless and independent; the only shared value is the compiled email pattern.
- * The two filter methods follow the same loop, and formatNow hands off to formatDate.
+ * Static helpers for screen sizing, date and duration text, case- and accent-insensitive keyword
+ * filtering of region and app lists, email checks, asset reading, and starting the main,
+ * live-chat or web screens. Every method is stateless; the only shared values are the compiled
+ * email, keyword-separator and diacritic patterns. The two filter methods share one loop that
+ * normalises names and keywords the same way, and formatNow hands off to formatDate.
  */
 package com.melnovio.common.util;
 
@@ -31,9 +32,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,26 @@
      * characters, an @, then a domain with at least one dot-separated part.
      */
     public static Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
+     * Splits a search into terms on any run of whitespace, so "new  york" and "york new" ask for
+     * the same two terms.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Accent marks left behind once text is decomposed to NFD, so "Côte" compares as "cote". Only
+     * the Combining Diacritical Marks block is removed; vowel signs of other scripts are kept so
+     * their names do not collapse into each other.
+     */
+    private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Reads the text a keyword search is run against from one list item.
+     */
+    private interface SearchName<T> {
+        String of(T item);
+    }
 
     /**
      * 去除字符串里面的标点符号
@@ -74,33 +98,14 @@
 
 
     /**
-     * keywords is matched literally, so characters like "(" or "*" are searched for as they are. A
-     * null or empty source list gives null, not an empty list.
+     * Keeps the regions whose name contains every whitespace-separated term of keywords, in any
+     * order. Case and accents are ignored on both sides, independent of the device locale, so
+     * "JAP" finds "Japan" and "cote d" finds "Côte d'Ivoire". Terms are matched literally, so
+     * characters like "(" or "*" are searched for as they are. Null or blank keywords keep every
+     * region. A null or empty source list gives null, not an empty list.
      */
     public static List<RegionList.Region> filterRegions(String keywords, List<RegionList.Region> sourceList) {
-
-        if (CollectionUtils.isEmpty(sourceList)) {
-            return null;
-        }
-
-        // A copy-on-write list, so callers may iterate it while others add or remove items without
-        // a ConcurrentModificationException.
-        List<RegionList.Region> list = new CopyOnWriteArrayList<>();
-
-        Pattern p = Pattern.compile(Pattern.quote(keywords));
-        for (RegionList.Region region : sourceList) {
-            if (region == null) {
-                continue;
-            }
-            Matcher strMatcher = p.matcher(region.name);
-            // Only the name is lowercased, not the keywords. For example, "jap" finds "Japan"
-            // through this second matcher, but "JAP" finds neither form.
-            Matcher strMatcher2 = p.matcher(region.name.toLowerCase());
-            if (strMatcher.find() || strMatcher2.find()) {
-                list.add(region);
-            }
-        }
-        return list;
+        return filterByKeywords(keywords, sourceList, region -> region.name);
     }
 
 
@@ -215,31 +220,38 @@
     }
 
     /**
-     *
+     * Keeps the apps whose name contains every keyword term, under the same rules as
+     * filterRegions: terms split on whitespace, case and accents ignored, characters matched
+     * literally, every app kept for null or blank keywords, and null for an empty list.
      * @param keywords 关键字
      * @param sourceList 需要过滤的包名list
      * @return
      */
     public static List<AppInfo> filterItemsByName(String keywords, List<AppInfo> sourceList) {
-
-        // Same rules as filterRegions: literal keywords, a null result for an empty list, and a
-        // match on either the original or the lowercased name.
+        return filterByKeywords(keywords, sourceList, item -> item.getName());
+    }
+
+    /**
+     * The loop behind both filters. Items keep their source order; null items are skipped, and an
+     * item whose name is null is kept only when there are no terms to look for.
+     */
+    private static <T> List<T> filterByKeywords(String keywords, List<T> sourceList, SearchName<T> nameOf) {
+
         if (CollectionUtils.isEmpty(sourceList)) {
             return null;
         }
 
-        List<AppInfo> list = new CopyOnWriteArrayList<>();
-
-        // quote() makes every character of keywords literal, so regex symbols in a search never
-        // cause a PatternSyntaxException.
-        Pattern p = Pattern.compile(Pattern.quote(keywords));
-        for (AppInfo item : sourceList) {
+        // A copy-on-write list, so callers may iterate it while others add or remove items without
+        // a ConcurrentModificationException.
+        List<T> list = new CopyOnWriteArrayList<>();
+
+        // The keywords are normalised and split once; each name is normalised once per item.
+        List<String> terms = splitKeywords(keywords);
+        for (T item : sourceList) {
             if (item == null) {
                 continue;
             }
-            Matcher strMatcher = p.matcher(item.getName());
-            Matcher strMatcher2 = p.matcher(item.getName().toLowerCase());
-            if (strMatcher.find() || strMatcher2.find()) {
+            if (containsAllTerms(nameOf.of(item), terms)) {
                 list.add(item);
             }
         }
@@ -302,4 +314,53 @@
         return sb.toString();
     }
 
+    /**
+     * Normalises keywords and splits them into search terms. Null, empty or whitespace-only
+     * keywords give no terms, which the filters read as "keep everything".
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null) {
+            return terms;
+        }
+        String normalized = normalizeForSearch(keywords).trim();
+        for (String term : KEYWORD_SEPARATOR.split(normalized)) {
+            // split("") yields one empty string, which must not count as a term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text into the form searches compare: decomposed to NFD, accent marks removed, then
+     * lowercased with Locale.ROOT so the device locale cannot change the result. Marks are removed
+     * before lowercasing so a dotted capital I ends up as a plain "i".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITIC_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there are no terms, or when the normalised name contains every term as a literal
+     * substring. A null name matches only the empty search.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
